A custom message can be read from its semicolon-separated string, but nothing turns one back into that string, and code that has only the separate field values cannot make a message at all. Whoever sends one has to join the fields by hand and know their order, the two layouts, and what a stray semicolon does to the reader. We want to create a message from its field values and get its string in the existing six-field or seven-field form. A message that could not be read back correctly must be detectable and must give an empty string. Reading stays as it is.

The class covers only one direction today. CreateBy takes a string, splits it on semicolons with a limit of 7, and hands the parts to one of two methods depending on whether there are exactly six. The header says that CreateBy is the only way in because the constructor is private. So code that has a user id, a photo and a nickname in hand cannot make a message object, and code that has a message object cannot get its string.

That matters because the format has rules that only the reader knows. The order of the fields is spelled out as bare numbers from parts[0] to parts[6], the old layout is recognised by the literal 6, and the cap is the literal 7. Elsewhere in the program, screens and the chat helper read nicknames, photos and ids out of these messages, so something must also be producing the strings. That is probably done by plain concatenation, which still has to be checked. Any such code has to repeat the order and the separator without help from this class.

Concatenation also has a trap. Take the six values u1, p.png, Ann;B, em1, Bob and g.png, where the third one holds a semicolon. Joined by hand they give "u1;p.png;Ann;B;em1;Bob;g.png". The present reader sees seven parts, not six, and takes the newer path. It then sets groupVcard to Ann, emFromId to B, fromUserName to em1, groupPhotoUrl to Bob and groupName to g.png. Nothing throws, so the message looks valid while four of its original values sit in the wrong fields or are cut short.

So I want three things: a factory that takes the field values, a method that writes the string, and a way to ask whether writing is safe. I call them Create, toMessageString and isWritable. Create follows the capitalised style of CreateBy and takes its arguments in the order of the string, so there is only one order to learn.

The layout on the way out can be decided without extra state. The old path sets six fields and never touches groupName, so it stays null. The newer path always assigns parts[6], and split never yields a null part. A null groupName therefore means six fields and anything else means seven. I considered a flag that remembers which layout was read, but it could contradict the data as soon as someone sets a group name on an old message, and Create would need yet another argument for it.

For the semicolon I see three options. Escaping it would change the format, and installed readers would not understand the escape. Swapping it for a similar character would quietly alter an id or a photo address. Refusing to write is the honest choice. The class already treats bad input as something callers test for and not as an exception, so I return an empty string instead of throwing. CreateBy turns an empty string into a NullCustomMessage, which keeps the two directions consistent.

The refusal applies only to the first six fields. Because of the limit of 7, further semicolons stay in the last part, so a group name may hold them safely. For "u1;p.png;Ann;em1;Bob;g.png;Team;A" the reader gives a groupName of "Team;A", and toMessageString yields the same string again. In the six-field layout the group photo is the last part, but a semicolon there would make a seventh part and switch the layout, so it has to be refused too. Checking the first six positions covers both layouts.

With the earlier values passed to Create and a null group name, isWritable is false because of Ann;B, and toMessageString gives an empty string. With plain Ann instead, the result is "u1;p.png;Ann;em1;Bob;g.png", which splits into six parts and takes the old path back to the same six values.

Null values need care among the first six fields. TextUtils.join would print a null element as the word null, which the reader would then take for a real value. I write null as an empty string. Reading it back gives an empty string instead of null, and the has* checks treat both as absent. The literal "(null)" goes out unchanged, so a string that was read successfully comes out exactly as it came in.

A NullCustomMessage must never produce something that parses. It inherits the new methods, and with every field null it would otherwise write ";;;;;", which has six empty parts and reads back as a message whose isEmpty is false. isWritable therefore asks isEmpty first and answers false. A short input such as "a;b" fails at the third index today and yields a NullCustomMessage; its string is then empty, and that reads back as a NullCustomMessage again.

With a writer in place, the field order would stand as loose numbers in three spots: the two reading methods and the new one. A slip in any of them would swap two fields without a compile error, since everything is a String. I give each position a name and use those names for both reading and writing. The separator and the two part counts get names as well. The values are the same, so CreateBy returns what it returns now for every input, including the fall back to NullCustomMessage when an index is out of range.

I keep the two reading methods separate. Merging them is tempting, as they share six assignments, but it would mix a restructuring into a feature that does not need it. I also leave the setters' acceptance of semicolons alone: refusing there would change what existing callers can store, and the problem only arises at the moment of writing.

The header comment has to change too, because it says CreateBy is the only way in, which stops being true. It should name both entry points and mention that the fields can be written back. No new import is needed: TextUtils is already used by CreateBy for its empty check, and the rest is plain String work.

Tests should pin the round trip for a six-field string, a seven-field string, one with an empty group name such as "a;b;c;d;e;f;", and one whose group name holds semicolons. They should put a semicolon in each of the first six fields in turn and expect isWritable to be false and the string to be empty. A null photo should come out as an empty part and not as the word null, and a NullCustomMessage should write an empty string. TextUtils belongs to the platform, so these need a device or a test setup that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated string into a message holder with user, sender and group fields. It
- * picks a six-field old layout or a seven-field layout by counting parts. CreateBy is the only way
- * in, since the constructor is private. Empty input or a parse failure yields a NullCustomMessage
+ * picks a six-field old layout or a seven-field layout by counting parts, and toMessageString writes
+ * the fields back in the same two layouts. CreateBy and Create are the only ways in, since the
+ * constructor is private. Empty input or a parse failure yields a NullCustomMessage
  * whose isEmpty returns true, so callers test isEmpty rather than null. The has* checks treat an
  * empty string and the literal "(null)" alike as absent.
  */
@@ -12,6 +13,38 @@
 import com.ry.upgrade.entity.Nullable;
 
 public class CustomMessage implements Nullable {
+    private static final String SEPARATOR = ";";
+    /** The old layout has no groupName. */
+    private static final int OLD_PART_COUNT = 6;
+    private static final int PART_COUNT = 7;
+
+    // Position of each field in the string; reading and writing both go by these.
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_USER_PHOTO_URL = 1;
+    private static final int INDEX_GROUP_VCARD = 2;
+    private static final int INDEX_EM_FROM_ID = 3;
+    private static final int INDEX_FROM_USER_NAME = 4;
+    private static final int INDEX_GROUP_PHOTO_URL = 5;
+    private static final int INDEX_GROUP_NAME = 6;
+
+    /**
+     * Builds a message from its field values, given in the order of the string. With a null
+     * groupName, toMessageString writes the six-field old layout.
+     */
+    public static final CustomMessage Create(String userId, String userPhotoUrl, String groupVcard,
+                                             String emFromId, String fromUserName,
+                                             String groupPhotoUrl, String groupName){
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.setUserId(userId);
+        customMessage.setUserPhotoUrl(userPhotoUrl);
+        customMessage.setGroupVcard(groupVcard);
+        customMessage.setEmFromId(emFromId);
+        customMessage.setFromUserName(fromUserName);
+        customMessage.setGroupPhotoUrl(groupPhotoUrl);
+        customMessage.setGroupName(groupName);
+        return customMessage;
+    }
+
     /**
      * Example: "u;p;v;f;n;g" splits into 6 parts and takes the old path, leaving groupName null;
      * "u;p;v;f;n;g;name" fills all seven fields.
@@ -20,7 +53,7 @@
         if ( TextUtils.isEmpty(jsonString) ) return new NullCustomMessage();
         // A limit of 7 caps the array at seven parts, so further semicolons stay in the last one;
         // "a;b;c;d;e;f;g;h" gives a last part of "g;h".
-        String [] parts = jsonString.split(";",7);
+        String [] parts = jsonString.split(SEPARATOR,PART_COUNT);
         if ( isOldFromat(parts) ){
             return createInstanceByOldFormat(parts);
         }
@@ -28,7 +61,7 @@
     }
 
     private static boolean isOldFromat(String[] parts) {
-        return parts.length == 6;
+        return parts.length == OLD_PART_COUNT;
     }
 
     /**
@@ -38,13 +71,13 @@
     private static CustomMessage createInstance(String[] parts) {
         CustomMessage customMessage = new CustomMessage();
         try {
-            customMessage.setUserId(parts[0]);
-            customMessage.setUserPhotoUrl(parts[1]);
-            customMessage.setGroupVcard(parts[2]);
-            customMessage.setEmFromId(parts[3]);
-            customMessage.setFromUserName(parts[4]);
-            customMessage.setGroupPhotoUrl(parts[5]);
-            customMessage.setGroupName(parts[6]);
+            customMessage.setUserId(parts[INDEX_USER_ID]);
+            customMessage.setUserPhotoUrl(parts[INDEX_USER_PHOTO_URL]);
+            customMessage.setGroupVcard(parts[INDEX_GROUP_VCARD]);
+            customMessage.setEmFromId(parts[INDEX_EM_FROM_ID]);
+            customMessage.setFromUserName(parts[INDEX_FROM_USER_NAME]);
+            customMessage.setGroupPhotoUrl(parts[INDEX_GROUP_PHOTO_URL]);
+            customMessage.setGroupName(parts[INDEX_GROUP_NAME]);
         }catch (Exception e){
             return new NullCustomMessage();
         }
@@ -54,12 +87,12 @@
     private static CustomMessage createInstanceByOldFormat(String[] parts) {
         CustomMessage customMessage = new CustomMessage();
         try {
-            customMessage.setUserId(parts[0]);
-            customMessage.setUserPhotoUrl(parts[1]);
-            customMessage.setGroupVcard(parts[2]);
-            customMessage.setEmFromId(parts[3]);
-            customMessage.setFromUserName(parts[4]);
-            customMessage.setGroupPhotoUrl(parts[5]);
+            customMessage.setUserId(parts[INDEX_USER_ID]);
+            customMessage.setUserPhotoUrl(parts[INDEX_USER_PHOTO_URL]);
+            customMessage.setGroupVcard(parts[INDEX_GROUP_VCARD]);
+            customMessage.setEmFromId(parts[INDEX_EM_FROM_ID]);
+            customMessage.setFromUserName(parts[INDEX_FROM_USER_NAME]);
+            customMessage.setGroupPhotoUrl(parts[INDEX_GROUP_PHOTO_URL]);
         }catch (Exception e){
             return new NullCustomMessage();
         }
@@ -156,6 +189,47 @@
         return !stringIsEmpty(getGroupVcard());
     }
 
+    /**
+     * False when one of the first six fields holds a semicolon, since CreateBy would split that
+     * field and shift the ones after it. A semicolon in groupName is fine: it stays in the last
+     * part. A message whose isEmpty is true is never writable.
+     */
+    public boolean isWritable() {
+        if ( isEmpty() ) return false;
+        String [] parts = toParts();
+        for (int i = 0; i < OLD_PART_COUNT; i++) {
+            if ( parts[i].contains(SEPARATOR) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the string that CreateBy reads: six fields when groupName is null, otherwise seven.
+     * Returns "" when isWritable is false.
+     */
+    public String toMessageString() {
+        if ( !isWritable() ) return "";
+        return TextUtils.join(SEPARATOR, toParts());
+    }
+
+    private String[] toParts() {
+        String [] parts = new String[groupName == null ? OLD_PART_COUNT : PART_COUNT];
+        parts[INDEX_USER_ID] = nullToEmpty(userId);
+        parts[INDEX_USER_PHOTO_URL] = nullToEmpty(userPhotoUrl);
+        parts[INDEX_GROUP_VCARD] = nullToEmpty(groupVcard);
+        parts[INDEX_EM_FROM_ID] = nullToEmpty(emFromId);
+        parts[INDEX_FROM_USER_NAME] = nullToEmpty(fromUserName);
+        parts[INDEX_GROUP_PHOTO_URL] = nullToEmpty(groupPhotoUrl);
+        if ( groupName != null ) {
+            parts[INDEX_GROUP_NAME] = groupName;
+        }
+        return parts;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean hasUserId() {
         return ! stringIsEmpty(userId);
     }
